The user info manager settles on a provider once, when the singleton is first created, and never looks again. If an implementation is registered with the service registry after the first `getInstance` call, every caller keeps getting the placeholder values for the life of the process: an empty user id, city id -1. The only way to swap providers is to write the public field directly. Callers also cannot tell placeholder values from real ones.

We want three things:
- a supported way to pick up late registrations,
- a supported way to install a provider explicitly,
- a way to ask whether the values in use are only placeholders.

Today the constructor does all the work once. It asks `ServiceRegistry.getInstance().loadAll(UserInfoProvider.class)` for implementations and casts each one into `this.provider`, so the last one wins. If the loop leaves `provider` null, it builds an anonymous placeholder whose getters return empty strings, zeros, -1 for the city id and null for the city name. The instance is created lazily through the holder class, and nothing in the class ever repeats that lookup.

This matters because of when the singleton is first touched. Any code that reads user info early fixes the provider for the rest of the process, for example code that puts `getUserId()` and `getCityId()` into a request map. If the real implementation is registered even slightly later, it is never seen.

Take a concrete case. At first access nothing is registered, so `getProvider().getCityId()` returns -1 and `getUserId()` returns an empty string. Later an implementation is registered whose city id is 310. Under the present lines `getCityId()` still returns -1, because the placeholder stays in the field forever.

The only escape today is assigning the public `provider` field from outside. That gives no visibility guarantee between threads, and nothing stops the value being set to null. Callers also have no way to learn whether -1 means "the provider says no city" or "there is no provider at all". A city id of -1 and a null city name look the same either way.

The shape I want follows from the constructor itself. I will pull the registry walk into a private static helper, `findRegisteredProvider`, which returns the last registered implementation or null. The constructor calls it and keeps its fallback branch. A new public `reloadProviders` calls the same helper later. This keeps one copy of the "last one wins" rule and of the cast that can throw `ClassCastException`. Both comments move with the loop into the helper, so they stay true.

The helper collects into a local variable and only then assigns the field, which makes the swap atomic from a reader's point of view. Today's loop writes each element into the field as it goes. Written that way in a reload, readers could briefly see an intermediate implementation. Worse, if the cast fails halfway, the manager would be left holding whatever came before the bad element. With the local variable, a `ClassCastException` during a reload leaves the current provider untouched.

A reload that finds nothing could either restore the placeholder or keep the current provider. I choose to keep the current provider and return false. Replacing a real implementation, possibly one installed through `setProvider`, with the placeholder just because the registry happens to be empty would be a regression callers could not anticipate. When something is found, it is installed and the method returns true.

`setProvider` is the explicit route and rejects null with an `IllegalArgumentException`. The class promises that `getProvider` returns a non-null value once construction ends, and callers chain straight into it with `getProvider().getUserId()`. Allowing null would turn that chain into a NullPointerException far from the cause. I considered having null mean "go back to the placeholder". But the placeholder only exists when construction found nothing, and building one on demand would mean moving the large anonymous class into a named nested class. That is a much bigger restructuring for little gain.

For the "is this real" question I keep a reference to the placeholder. The constructor assigns the anonymous class to a private `fallbackProvider` field and then copies it into `provider`. `isUsingFallback` returns true only when `fallbackProvider` is non-null and `provider` is that very object. This stays correct after `setProvider`, after a successful reload, and even after outside code writes the public field directly. When an implementation was registered at construction, `fallbackProvider` stays null and the answer is always false.

The public field keeps its name and type, because outside code may assign it. It becomes `volatile` so that a provider installed on one thread is seen by readers on other threads without further locking. Every existing read and write still compiles. I update its comment to say that the field stays writable but the new methods are the supported route, and I extend the class header to mention the new methods. That header comment describes how callers reach the values, and it would otherwise be incomplete.

Existing callers see no difference. `getInstance().getProvider().getUserId()` and `getCityId()` return exactly what they return today until someone calls `reloadProviders` or `setProvider`. The placeholder's getters are not touched, so the null city name and the -1 city id stay as they are. Construction still throws `ClassCastException` for a misregistered object, as before.

A test should pin down the following:
- With nothing registered, `isUsingFallback()` is true and `getCityId()` is -1.
- After registering an implementation returning 310 and calling `reloadProviders()`, the call returns true, `getCityId()` is 310 and `isUsingFallback()` is false.
- A further reload with an empty registry returns false and keeps that provider.
- `setProvider(null)` throws and leaves the provider unchanged.
- A reload that hits a non-provider object throws `ClassCastException` and leaves the previous provider in place.

@@ -3,7 +3,9 @@
  * nested holder class. The constructor walks every object that ServiceRegistry's loadAll returns
  * for the provider interface and keeps the last one. When none exist, it installs a fallback whose
  * getters return empty strings, zeros, -1 for the city id and null for the city name. Callers
- * reach the values through getProvider.
+ * reach the values through getProvider and can ask isUsingFallback whether those values are only
+ * placeholders. Implementations registered after the first getInstance call are picked up by
+ * reloadProviders, and setProvider installs one directly.
  */
 package ub0;
 
@@ -16,22 +18,23 @@
 public class UserInfoManager {
 
     /**
-     * Non-null once the constructor ends, but it is public and writable, so outside code can
-     * replace it.
+     * Non-null once the constructor ends. It stays public and writable for existing code, but
+     * setProvider and reloadProviders are the supported ways to replace it. Volatile so that a
+     * replacement made on one thread is seen by readers on others.
      */
-    public UserInfoProvider provider;
+    public volatile UserInfoProvider provider;
+
+    /**
+     * The placeholder built by the constructor when nothing was registered, or null when an
+     * implementation was found at that time.
+     */
+    private UserInfoProvider fallbackProvider;
 
     public UserInfoManager() {
-        // the last registered implementation wins
-        Iterator<?> iterator = ServiceRegistry.getInstance().loadAll(UserInfoProvider.class);
-        while (iterator.hasNext()) {
-            // Each element is cast, so an object that does not implement UserInfoProvider throws
-            // ClassCastException here.
-            this.provider = (UserInfoProvider) iterator.next();
-        }
+        this.provider = findRegisteredProvider();
 
         if (provider == null) {
-            provider = new UserInfoProvider() {
+            fallbackProvider = new UserInfoProvider() {
                 @Override
                 public String getUserId() {
                     return "";
@@ -89,8 +92,60 @@
                     return "";
                 }
             };
+            provider = fallbackProvider;
         }
 
+    }
+
+    /**
+     * Returns the last object that ServiceRegistry's loadAll returns for UserInfoProvider, or null
+     * when there is none.
+     */
+    private static UserInfoProvider findRegisteredProvider() {
+        UserInfoProvider found = null;
+        // the last registered implementation wins
+        Iterator<?> iterator = ServiceRegistry.getInstance().loadAll(UserInfoProvider.class);
+        while (iterator.hasNext()) {
+            // Each element is cast, so an object that does not implement UserInfoProvider throws
+            // ClassCastException here.
+            found = (UserInfoProvider) iterator.next();
+        }
+        return found;
+    }
+
+    /**
+     * Asks ServiceRegistry again and installs the last registered implementation. When none is
+     * registered, or the walk throws, the current provider stays in place.
+     *
+     * @return true if a registered implementation was installed
+     */
+    public boolean reloadProviders() {
+        UserInfoProvider found = findRegisteredProvider();
+        if (found == null) {
+            return false;
+        }
+        this.provider = found;
+        return true;
+    }
+
+    /**
+     * Installs the given implementation in place of the current one.
+     *
+     * @throws IllegalArgumentException if provider is null, since getProvider must not return null
+     */
+    public void setProvider(UserInfoProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        this.provider = provider;
+    }
+
+    /**
+     * Whether the current values come from the placeholder built by the constructor rather than
+     * from a real implementation.
+     */
+    public boolean isUsingFallback() {
+        return fallbackProvider != null && provider == fallbackProvider;
     }
 
     public static UserInfoManager getInstance() {
